The agenda tests check that picking tomorrow in the date strip drops the "General" track, but nothing checks that going back to today restores it. A day switch that only ever narrows the tracks would pass unnoticed. Returning to today should bring back all three tracks and today's sessions.

Today `aDayOfTheDateStripShowsThatDaysSessions` opens the agenda, waits for three tracks, and taps tomorrow's cell in `recycleSelectDate` by its day-of-month text. It then waits until the tabs are exactly "Main stage" and "Workshops" and checks two pages. The test ends there, so it only proves the strip can move away from the opening day. A fragment that keeps the reduced track list, or keeps tomorrow's sessions after another day is tapped, would still pass. Returning to the first day is the round trip a user makes most often, and it is not exercised at all.

The tap itself is a one-line expression repeated wherever a day is picked: find the strip, turn the day into its day-of-month string, click it. I want to tap two days in this test, so I am making that a small static helper, `clickDay(agenda, day)`, placed next to `page` and the other view helpers. The comment about the 31st rolling over to "1" belongs to how a cell is found, so it moves onto the helper. I am not rewriting the filter test's inline tap or the time-zone test's tap. Both still work as they are, and this test is the one that needs the return trip.

The test keeps a single `today` computed in Asia/Kolkata and taps `today.plusDays(1)` first, exactly as before. After the existing tomorrow assertions it taps `today`, waits until there are three tracks again, and checks that the "General" page contains "Lunch". For example, if today in Asia/Kolkata is the 14th, the first tap looks for "15" and leaves two tabs. The second tap looks for "14" and must bring three tabs back, with "Lunch" on the General page, as when the agenda first opened. The wait on three tracks is meaningful because the preceding assertion has just pinned the count at two.

One edge case is a strip that shows the same day-of-month twice, across a month boundary. `find` returns the first depth-first match, so the earlier date would win. That is probably fine, because the strip likely starts at or near today. `page` already waits for the tab and its rows, so no extra idling is needed.

@@ -220,6 +220,12 @@
         return texts[0];
     }
 
+    /** Taps the date strip's cell for that day, found by its day-of-month text. */
+    private static void clickDay(NetworkingFragment agenda, LocalDate day) {
+        // When today in Asia/Kolkata is the 31st, tomorrow is the 1st and the click looks for "1".
+        click(agenda.getView().findViewById(R.id.recycleSelectDate), String.valueOf(day.getDayOfMonth()));
+    }
+
     @Test
     public void theAgendaOpensOnTheEventsTodayWithItsTracks() throws Exception {
         NetworkingFragment agenda = openSection(main, "Agenda", NetworkingFragment.class);
@@ -252,16 +258,19 @@
     public void aDayOfTheDateStripShowsThatDaysSessions() throws Exception {
         NetworkingFragment agenda = openSection(main, "Agenda", NetworkingFragment.class);
         assertTrue(idleUntil(() -> tracks(agenda).size() == 3));
-        LocalDate tomorrow = LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(1);
-
-        // The date strip's cell is found by its day-of-month text: when today in Asia/Kolkata is
-        // the 31st, tomorrow is the 1st and the click looks for "1".
-        click(agenda.getView().findViewById(R.id.recycleSelectDate), String.valueOf(tomorrow.getDayOfMonth()));
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+
+        clickDay(agenda, today.plusDays(1));
 
         // Tomorrow's sessions fill only two tracks, so the "General" tab must disappear.
         assertTrue(idleUntil(() -> new HashSet<>(tracks(agenda)).equals(Set.of("Main stage", "Workshops"))));
         assertTrue(page(agenda, "Main stage").containsAll(List.of("Full house: data at scale", "Closing panel")));
         assertTrue(page(agenda, "Workshops").contains("Waitlist: design systems"));
+
+        // Going back to today brings the "General" track and its lunch back.
+        clickDay(agenda, today);
+        assertTrue(idleUntil(() -> tracks(agenda).size() == 3));
+        assertTrue(page(agenda, "General").contains("Lunch"));
     }
 
     @Test
